The GPU renderer and vendor lookup at startup runs its EGL setup and teardown as one straight line, and it never checks whether a step worked. If a step fails partway, for example when no GLES 2 config is found or the context cannot be created, the later steps still run against invalid handles. An exception can also skip the teardown entirely, leaving the EGL display initialised and any context or surface alive. The lookup should stop at the first failed step and release exactly what it set up. The cached values should stay the same as today.

At the end of `fillCache`, `readGpu` is called inside a try/catch on `Throwable`, and `{"", ""}` is cached if it throws. `readGpu` gets the default display and initialises it. It then chooses one GLES 2 config, creates a context and a 1x1 pbuffer, makes them current, and reads `GL_RENDERER` and `GL_VENDOR`. Finally it unbinds, destroys the surface and the context, and terminates the display. None of the EGL return values are looked at. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return booleans that are thrown away. The count array passed to `eglChooseConfig` is a fresh `new int[1]` that is never read. The created context and surface are never compared with the "no context" and "no surface" values.

This has two effects. First, a failed step does not stop the sequence. If `eglMakeCurrent` fails, `glGetString` is called with no current context. That probably returns null, and because `DataCache.put` stores null as "", the cached result happens to be right. But it is right by accident, and the teardown still runs on handles that were never valid. Second, the teardown is only reached if nothing throws. If `eglChooseConfig` finds nothing, `configs[0]` stays null. Passing a null config to `eglCreateContext` most likely throws an `IllegalArgumentException` from the platform binding. That exception goes straight up to the catch in `fillCache`. The display has been initialised by then and is never terminated, because `eglTerminate` sits at the bottom of the straight line.

The cause is structural. Setup and teardown are written as one sequence, so the code cannot express "release what was made so far". I want each step to be checked as it happens, and the release to happen in one place that runs however the method ends. That means a `try`/`finally`. The finally block looks at what exists and releases it newest first. Any failed step simply returns early.

There is another option: wrap each EGL call in its own small try/catch, or keep the straight line and add a check after each call that repeats the teardown written so far. Both duplicate the teardown once per failure point. That is the awkwardness I want to get rid of. With a single finally, the teardown is written once. It needs three pieces of state to know what to undo. The context and surface start as `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE`, and a `current` flag records whether `eglMakeCurrent` succeeded. The finally unbinds only if `current` is true. It destroys the surface and the context only if they are no longer the "no" values. It always terminates the display, because the try is only entered after `eglInitialize` has succeeded.

The display step stays in front of the try on purpose. If `eglGetDisplay` gives `EGL_NO_DISPLAY` or `eglInitialize` returns false, nothing has been set up, so there is nothing to release. Terminating a display that was never initialised would be wrong anyway, so the method just logs and returns the defaults.

For the handle comparisons I use `equals` on the EGL14 constants rather than `==`. The EGL handle classes compare their native handles in `equals`, so this holds even if a binding returns a fresh object rather than the shared constant. The config check reads the count that `eglChooseConfig` now fills into a named array. It requires the call to return true, the count to be at least 1, and `configs[0]` to be non-null. Only then is the config used, so the null config never reaches `eglCreateContext`.

The defaults move into `readGpu`. It starts from `{"", ""}` and only overwrites the two entries once `eglMakeCurrent` has succeeded. Every early return therefore hands back exactly what `fillCache` caches today when something goes wrong. `glGetString` can still return null after a successful bind. I keep assigning its result directly, since `DataCache.put` already turns null into "", and the comment next to those calls says so. Each early return logs a short message through `LogUtils.e`, which the class already uses the same way. A failure that used to be silent or buried in a stack trace now names the step that failed.

`fillCache` keeps its catch. A native or link error, or anything else from the GL binding, can still throw out of `readGpu`. Startup must not fail because of it, and the defaults declared there still cover that case. Only the comment changes. It now says that `readGpu` returns the empty pair on its own when a step fails, and that the local defaults apply only when it throws. The class header already says a failed GL read leaves an empty value. I extend it to say the GL objects made so far are released.

Take a device where `eglChooseConfig` finds no GLES 2 config. Today `configs[0]` is null and `eglCreateContext` probably throws. The catch caches `gpu_render` "" and `gpu_vendor` "", and the display stays initialised. With the new lines, the count is 0, so the method logs "read gpu: no gles2 config" and returns `{"", ""}`. The finally sees no current binding, no surface and no context, and calls `eglTerminate`. The cached values are the same, "" and "", and the display is released.

On a normal device every check passes. `current` becomes true, and the renderer and vendor strings are read exactly as before. The finally unbinds, destroys the surface, destroys the context and terminates the display. That is the same order as the straight-line teardown today. The cached values do not change.

The order inside the finally matters. Unbinding has to come before destroying the surface and context, for the same reason the existing comment gives: they should not be current when they are destroyed. Surface before context mirrors the creation order in reverse, and the display goes last. If `eglMakeCurrent` fails, `current` stays false, so there is no unbind. Calling it against a binding that never happened would be pointless. The surface and context that were created are still destroyed.

Nothing outside `readGpu` and the two comments is affected. `start`, the request helper and the other keys that `fillCache` stores are untouched. `GalvaFenGameData` still just calls `StartupManager.getInstance().start()`. The keys and the values they end up holding are unchanged in every case I can trace.

A test for this has to run on a device or emulator, since EGL14 is native. On a normal device it should check that the cached renderer and vendor are non-empty and match a direct `glGetString` read. It should also check that calling the lookup repeatedly does not leave displays initialised. The failure paths are easiest to pin down by wrapping the EGL calls behind a seam in a test build. Each step would be made to fail in turn, checking that the result is `{"", ""}` and that exactly the objects created before that step are released.

@@ -2,7 +2,8 @@
  * start takes the application context and the config from GalvaFenGameData and hands fillCache to
  * the thread pool. It then schedules the six report jobs straight away. fillCache fills DataCache
  * from the config, system settings, shared preferences, two server requests and a short-lived GL
- * context. A failed request or GL read leaves an empty or zero value in place of the real one.
+ * context. A failed request or GL read leaves an empty or zero value in place of the real one; a
+ * GL read that fails partway still releases the EGL objects it had made.
  */
 package com.galvafen.gamedata.utils;
 
@@ -85,7 +86,8 @@
         String time = requestData(Constant.DATA.URL.GET_SEVER_TIME);
         // Without the server's time (milliseconds) now() stays on device time.
         cache.put("data_key_time_offset", time.matches("\\d+") ? Long.parseLong(time) - DeviceUtils.now() : 0L);
-        // These defaults are what get cached when readGpu throws.
+        // readGpu gives {"", ""} itself when an EGL step fails; these defaults are what get
+        // cached when it throws instead.
         String[] gpu = {"", ""};
         try {
             gpu = readGpu();
@@ -114,31 +116,66 @@
     }
 
     /**
-     * GL renderer and vendor, read in a 1x1 off-screen GLES 2 context.
+     * GL renderer and vendor, read in a 1x1 off-screen GLES 2 context. Each EGL step is checked
+     * and the read stops at the first one that fails, giving {"", ""}; the finally block then
+     * releases only what was set up, newest first.
      */
     private static String[] readGpu() {
+        String[] gpu = {"", ""};
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one config that can render GLES 2; configs[0] is the one used below.
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0,
-                configs, 0, 1, new int[1], 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // A 1x1 pbuffer is enough because nothing is drawn; the surface is only needed so the
-        // context can be made current.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        // glGetString only answers while a context is current, which is why it sits between the
-        // two eglMakeCurrent calls.
-        String[] gpu = {GLES20.glGetString(GLES20.GL_RENDERER), GLES20.glGetString(GLES20.GL_VENDOR)};
-        // The context is released first so the surface and context are not current when they are
-        // destroyed, and the display is then terminated.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
-        return gpu;
+        if (EGL14.EGL_NO_DISPLAY.equals(display) || !EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
+            LogUtils.e("read gpu: no egl display");
+            return gpu;
+        }
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean current = false;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] found = new int[1];
+            // Asks for at most one config that can render GLES 2; configs[0] is the one used below.
+            if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0,
+                    configs, 0, 1, found, 0) || found[0] < 1 || configs[0] == null) {
+                LogUtils.e("read gpu: no gles2 config");
+                return gpu;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                LogUtils.e("read gpu: no gles2 context");
+                return gpu;
+            }
+            // A 1x1 pbuffer is enough because nothing is drawn; the surface is only needed so the
+            // context can be made current.
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                LogUtils.e("read gpu: no pbuffer surface");
+                return gpu;
+            }
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!current) {
+                LogUtils.e("read gpu: make current failed");
+                return gpu;
+            }
+            // glGetString only answers while a context is current, which is why it is only called
+            // once eglMakeCurrent has succeeded. A null answer is cached as "".
+            gpu[0] = GLES20.glGetString(GLES20.GL_RENDERER);
+            gpu[1] = GLES20.glGetString(GLES20.GL_VENDOR);
+            return gpu;
+        } finally {
+            // The context is released first so the surface and context are not current when they
+            // are destroyed, and the display is then terminated.
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
     }
 }
